The one-key phone binding dialog always looks the same. It ignores the arguments its opener passes, so a screen that needs its own heading, or wants only the one-key route offered, cannot ask for that. Let openers optionally supply "dialogTitle" text and a "hideOtherPhone" boolean inside the existing "args" bundle. Openers that pass neither, or an empty title, should see today's dialog.

The dialog already fetches its arguments in onCreateView: it calls getBundleArguments and pulls out the bundle stored under "args". After that nothing happens with the result, because the method only records two stats and returns. The heading is set unconditionally from R.string.bind_phone, and tv_bind_other_phone gets a click listener with no say over whether it appears. So an opener has a channel for passing options, and PhoneBindHelper does start this fragment with an args bundle, but nothing sent that way can change what the user sees.

I want to use that channel rather than create another. A setter on the fragment would fit poorly, since the dialog is started by class name through the navigator and the opener never holds an instance. Two keys in the same inner bundle suit that style of launch, and public constants for them spare openers from retyping the strings. The argument lookup has to move ahead of the heading, so that the text is chosen once instead of being set to the default and then overwritten.

Take an opener that passes "dialogTitle" as "Verify your number" and "hideOtherPhone" as true. At present the heading is still the bind_phone string and the other-number link is not hidden by anything in this method. With the new code the heading reads "Verify your number" and the link is GONE, leaving the one-key button as the route offered. An opener whose inner bundle has neither key gets a null title and a false flag, so it keeps the bind_phone heading and a visible link.

The inner bundle may be absent, in which case getBundle returns null. The present code survives that only because it never touches the value, so both new reads have to allow for it. An empty title is treated like a missing one, since a blank heading helps nobody. I set the link's visibility in both directions because the root view can be reused, and a link hidden on one pass should not stay hidden if a later pass does not ask for it. I choose GONE over INVISIBLE so no gap remains, though the layout still has to be checked for anything positioned relative to that link. The link is probably visible by default there, which makes the explicit VISIBLE harmless. It is also worth confirming that no current opener already uses either key for something else.

Tests should pin down four cases: no inner bundle, an inner bundle without the keys, an empty title, and both options set. The first three must show the default heading and the link; the last must show the supplied text and no link. Each option should also be tried alone, as they are independent. The click listeners are attached in every case, and the "where" and "dlg_bindphone" stats are recorded exactly as before, so hiding the link does not alter what is counted when the dialog opens.

@@ -30,6 +30,14 @@
 @StatTag(value = "账号一键绑定框")
 public class PhoneBindOneKeyDialogFragment extends PhoneBindBaseDialogFragment implements View.OnClickListener {
 
+    // Optional keys an opener may put in the bundle it wraps under the "args" key.
+
+    // String: heading shown instead of the default one. An empty text counts as not given.
+    public static final String ARG_TITLE = "dialogTitle";
+
+    // boolean: true hides the link for binding a different number. The default is false.
+    public static final String ARG_HIDE_OTHER_PHONE = "hideOtherPhone";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only once and then reused. The layout params captured at that
@@ -44,14 +52,24 @@
         }
 
         TextView txtTitle = (TextView) findViewById(R.id.account_dialog_title);
-        txtTitle.setText(R.string.bind_phone);
+        // The inner bundle is optional, and so is each key in it.
+        Bundle bundle = getBundleArguments();
+        Bundle args = bundle.getBundle("args");
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        boolean hideOtherPhone = args != null && args.getBoolean(ARG_HIDE_OTHER_PHONE, false);
+
+        if (title != null && !title.isEmpty()) {
+            txtTitle.setText(title);
+        } else {
+            txtTitle.setText(R.string.bind_phone);
+        }
         // This fragment is the click listener for both buttons; onClick tells them apart by view
         // id.
         findViewById(R.id.btn_one_key_bind).setOnClickListener(this);
-        findViewById(R.id.tv_bind_other_phone).setOnClickListener(this);
-
-        Bundle bundle = getBundleArguments();
-        Bundle args = bundle.getBundle("args");
+        View otherPhoneLink = findViewById(R.id.tv_bind_other_phone);
+        otherPhoneLink.setOnClickListener(this);
+        // The root view can be reused, so the visibility is set both ways on every pass.
+        otherPhoneLink.setVisibility(hideOtherPhone ? View.GONE : View.VISIBLE);
         BindStatManager.getInstance().recordStat("where", 1);
         StatAggregator.getInstance().addStat("dlg_bindphone", PhoneBindHelper.getPendingAccount() + "_yjbd");
         return super.onCreateView(inflater, container, savedInstanceState);
